The welcome-screen initiator's result interface promises three callbacks to its owner, but only onFinish is ever delivered. onProgress and onCancel are never called. Nothing stops onFinish from arriving twice if confirmation is reported more than once. Calling start twice runs the agreement step twice. There is also no way for the owner to abandon a run and be told it was abandoned. The owner should hear that the run has begun and is complete. It should receive exactly one outcome, finish or cancel. A second start should do nothing.

Today the class builds an AgreementInitiator eagerly and runs it from start. It forwards completion to the owner from two places: the agreement confirm callback and the onFinish of the permission listener. Both do the same three things. They return if isRelease is set, check that mOnMeijuInitResult is non-null and that isAllFinish holds, then call the owner's onFinish. Nothing in these lines calls onProgress or onCancel. An owner that implements them, as the interface forces it to, waits for callbacks that never come.

The duplicated delivery code is the root of the weak spots. Neither path remembers that it has already told the owner. If AgreementInitiator reports confirmation twice, the owner gets onFinish twice. The same happens if both listeners fire once isFinish is true. Because isAllFinish reads only mAgreementInitiator.isFinish, the second call passes exactly like the first. start has no memory either. A second call runs mAgreementInitiator.init() again, which probably shows the agreement step a second time. A start after release calls init on a step that release has already released.

I want the owner to see a small, fixed lifecycle. Progress 0 is reported when start begins. Progress 100 is reported right before onFinish. onCancel arrives when the owner abandons an unfinished run. The owner hears at most one of onFinish and onCancel. Delivering progress as 0 and 100 keeps to what this class actually knows. The agreement step exposes only isFinish, so there is no finer-grained progress I could honestly report. Two long constants, PROGRESS_START and PROGRESS_COMPLETE, keep those values in one place and match the long parameter of onProgress.

To get single delivery, I fold both listener paths into one private method, notifyFinishIfReady. Each callback body then becomes a single call. The method is synchronized and keeps a flag, isResultDelivered, guarded by the same lock. It returns early if isRelease is set or the result has already been delivered. It copies mOnMeijuInitResult into a local, returns if that is null or isAllFinish is false, sets the flag, and then reports progress 100 and onFinish. The flag is set before the owner is called. That way an owner that somehow triggers another confirmation from inside its own callback cannot re-enter and get a second onFinish. Between the two owner calls I check isRelease again. If the owner releases from inside onProgress(100), it plainly no longer wants onFinish, so it does not get one.

Cancellation needs a public entry point, because the owner is the one that decides to abandon the run. The agreement callback only has OnAgreementConfirm, so there is no reject signal inside this class to hook. I add a cancel method. Under the lock, it returns if the run is already released or a result was delivered. Otherwise it marks the result delivered, keeps the current owner in a local, and calls release. Outside the lock it then calls onCancel on that owner. Releasing first means any late confirmation from the agreement step hits the isRelease check and is dropped. It also means an owner reacting to onCancel sees a fully released initiator. I considered having release itself call onCancel. But release is the owner's teardown, probably called from the activity's destruction. Telling the owner something it just did, while it is tearing down, would change what existing callers get today. So release stays silent.

start gets a guard made of isRelease and a new isStarted flag, and it becomes synchronized. It reports progress 0 before calling init. One ordering matters here. The owner may react to onProgress(0) by calling cancel or release. So after reporting, start checks isRelease again and does not call init on a released step. If init delivers the confirmation synchronously, for example because agreement was given on an earlier launch, the callback runs on the same thread. It re-enters notifyFinishIfReady through the reentrant monitor and still delivers 100 and onFinish in order.

release now takes the same lock. This makes the comment in release truthful again. With a local copy of the owner in the delivery method, an unsynchronized release could clear mOnMeijuInitResult after the copy was taken, and onFinish would still reach a released owner. With both methods on the monitor, a confirmation racing with release either completes entirely before release or finds isRelease set. I rewrite that comment to say so. The isRelease field stays volatile. The confirm callback and the permission listener's onFinish no longer read it directly, but start and the delivery method read it under the lock, and keeping volatile costs nothing. An owner calling release from inside onFinish is the same thread already holding the monitor, so it re-enters rather than deadlocking.

Here is an example with the current lines. The owner calls start, the agreement step sets isFinish and calls OnAgreementConfirm, and the owner receives onFinish and nothing else. If the step calls OnAgreementConfirm a second time, the owner receives onFinish again. With the new lines, the same sequence gives onProgress(0) during start, then onProgress(100) and onFinish on the first confirmation, and nothing on the second. That is because isResultDelivered is already true.

A second example. The owner calls start and then, before the user confirms, calls cancel. Today there is no cancel. The closest the owner can do is release, after which it hears nothing at all. With the new lines it receives onProgress(0), then onCancel, and a confirmation arriving later returns at once on isRelease. If the owner calls cancel after onFinish, nothing happens, because a result was already delivered. A cancel after release is likewise ignored.

Other things have to follow. The header comment describes start and the callbacks and has to mention progress, single delivery and cancel. The comment in the agreement callback about the check passing now belongs with notifyFinishIfReady. The interface's short Chinese list names only onFinish. I extend it to state what values onProgress carries, when onCancel arrives, and that the two outcomes exclude each other. That is the contract owners will implement against. onStorageGranted is left as it is, and so are releaseInitiator and the constructor. mOnPermissionsResult keeps working: its onFinish goes through the same single-delivery path.

There is one choice about where owner callbacks run. onProgress and onFinish run while the monitor is held, and onCancel runs after the lock is let go. Holding the lock during finish is what makes release mutually exclusive with delivery. For cancel, release has already happened by the time onCancel runs, so there is nothing left to protect. Running it outside the lock avoids blocking another thread's release for the length of the owner's handler.

Tests should pin down several things. start reports progress 0 exactly once even when called twice, and init runs once. A confirmation yields onProgress(100) followed by onFinish, in that order, exactly once across repeated confirmations. cancel before confirmation yields onCancel and suppresses any later onFinish. cancel after onFinish, and cancel after release, deliver nothing. Calling cancel from inside onProgress(0) keeps init from running. Releasing inside onProgress(100) suppresses onFinish.

@@ -1,9 +1,10 @@
 /*
- * Runs the welcome-screen startup steps and tells its owner when they are done. start runs the
- * agreement step, and that step's confirm callback calls the owner's onFinish only when
- * isAllFinish is true, which depends solely on the agreement step's isFinish. release sets
- * isRelease first, so callbacks arriving afterwards return at once, then clears the owner
- * references and releases the agreement step.
+ * Runs the welcome-screen startup steps and tells its owner how they progress. start reports
+ * progress 0 and runs the agreement step once; when isAllFinish becomes true, which depends
+ * solely on the agreement step's isFinish, the owner receives progress 100 followed by onFinish,
+ * exactly once. cancel abandons an unfinished run and tells the owner through onCancel; the owner
+ * hears at most one of onFinish and onCancel. release sets isRelease first, so callbacks arriving
+ * afterwards return at once, then clears the owner references and releases the agreement step.
  */
 package com.renvavex.mall.welcome.initiator;
 
@@ -14,6 +15,22 @@
      * Volatile, so a release on one thread is seen by callbacks running on another.
      */
     private volatile boolean isRelease = false;
+    /**
+     * Set once start has run, so the agreement step is never initialised twice. Guarded by this.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set once onFinish or onCancel has been delivered; the owner hears only one. Guarded by this.
+     */
+    private boolean isResultDelivered = false;
+    /**
+     * Progress reported to the owner when start begins.
+     */
+    private static final long PROGRESS_START = 0L;
+    /**
+     * Progress reported to the owner right before onFinish.
+     */
+    private static final long PROGRESS_COMPLETE = 100L;
     private AppCompatActivity mActivity;
 
     //初始化结果回调
@@ -43,12 +60,7 @@
          */
         @Override
         public void onFinish() {
-            if (isRelease) {
-                return;
-            }
-            if (mOnMeijuInitResult != null && isAllFinish()) {
-                mOnMeijuInitResult.onFinish();
-            }
+            notifyFinishIfReady();
         }
     };
 
@@ -58,14 +70,9 @@
     private final AgreementInitiator.OnAgreementConfirmCallback mOnAgreementConfirmCallback = new AgreementInitiator.OnAgreementConfirmCallback() {
         @Override
         public void OnAgreementConfirm() {
-            if (isRelease) {
-                return;
-            }
-            // Notifies the owner only if it is still set and the tracked step has finished;
-            // AgreementInitiator sets isFinish just before calling here, so this check passes.
-            if (mOnMeijuInitResult != null && isAllFinish()) {
-                mOnMeijuInitResult.onFinish();
-            }
+            // AgreementInitiator sets isFinish just before calling here, so the first confirmation
+            // delivers the result; repeated confirmations are ignored.
+            notifyFinishIfReady();
         }
     };
 
@@ -85,7 +92,42 @@
         return mAgreementInitiator.isFinish;
     }
 
-    public void start() {
+    /**
+     * Delivers progress 100 and onFinish to the owner once every tracked step has finished.
+     * Does nothing after release, after cancel or once the result has been delivered.
+     */
+    private synchronized void notifyFinishIfReady() {
+        if (isRelease || isResultDelivered) {
+            return;
+        }
+        OnMeijuInitResult onMeijuInitResult = mOnMeijuInitResult;
+        if (onMeijuInitResult == null || !isAllFinish()) {
+            return;
+        }
+        isResultDelivered = true;
+        onMeijuInitResult.onProgress(PROGRESS_COMPLETE);
+        // The owner may release from inside onProgress; it no longer wants onFinish then.
+        if (isRelease) {
+            return;
+        }
+        onMeijuInitResult.onFinish();
+    }
+
+    /**
+     * Reports progress 0 and runs the agreement step. Only the first call has any effect.
+     */
+    public synchronized void start() {
+        if (isRelease || isStarted) {
+            return;
+        }
+        isStarted = true;
+        if (mOnMeijuInitResult != null) {
+            mOnMeijuInitResult.onProgress(PROGRESS_START);
+        }
+        // The owner may cancel or release from inside onProgress; the step must not start then.
+        if (isRelease) {
+            return;
+        }
         mAgreementInitiator.init();
     }
 
@@ -99,12 +141,31 @@
     }
 
 
-    public void release() {
+    /**
+     * Abandons a run that has not finished yet: releases everything and then tells the owner
+     * through onCancel. Does nothing once onFinish has been delivered or after release.
+     */
+    public void cancel() {
+        OnMeijuInitResult onMeijuInitResult;
+        synchronized (this) {
+            if (isRelease || isResultDelivered) {
+                return;
+            }
+            isResultDelivered = true;
+            onMeijuInitResult = mOnMeijuInitResult;
+            release();
+        }
+        if (onMeijuInitResult != null) {
+            onMeijuInitResult.onCancel();
+        }
+    }
+
+    public synchronized void release() {
         this.isRelease = true;
         this.mActivity = null;
         this.mOnMeijuInitResult = null;
-        // Released after the owner reference is cleared, so a confirmation racing with release
-        // finds either isRelease set or a null owner.
+        // release holds the same lock as the finish delivery, so a confirmation racing with
+        // release either completes first or finds isRelease set.
         releaseInitiator(mAgreementInitiator);
     }
 
@@ -113,6 +174,10 @@
      * 外部监听结果回调 OnMeijuInitResult
      *
      * 1. 协议回调 onFinish
+     * 2. onProgress: 0 when start begins, 100 right before onFinish
+     * 3. onCancel: the run was abandoned through cancel before it finished
+     *
+     * The owner receives at most one of onFinish and onCancel.
      */
     public interface OnMeijuInitResult {
         void onFinish();
